The answer time on word challenge screens is measured from a single stamp taken when the view is created. If the learner takes a call or switches apps halfway through a word, all of that absence counts as answering time. If the screen is recreated, for example by a rotation, the time already spent is lost and the clock starts from zero.

Count only the time during which the screen is resumed, and carry that time over when the fragment is restored from saved state. The short span between view creation and the first resume should no longer count either.

Today `setupLogics` sets `answerLogic.startTime` to `System.currentTimeMillis()`, and `onViewCreated` calls it once for each view. The code around it neither moves the stamp when the fragment is paused nor saves it when the fragment is recreated. `WordChallengeAnswerLogic` probably subtracts `startTime` from the current time when the learner answers, so every absence is included in the result. It also receives a lifecycle owner, so I should check that it does not already compensate for pauses itself.

Some numbers make the problem concrete. Suppose the view is created at 100000 ms, the fragment resumes at 100200, pauses at 130000, resumes at 430000, and the learner answers at 440000. At present `startTime` stays at 100000, so the elapsed time is 340000 ms, of which 300000 ms is absence. With the new behaviour the first resume moves `startTime` to 100200 and the second moves it by another 300000 to 400200. The elapsed time becomes 39800 ms, which is exactly the 29800 ms and 10000 ms spent resumed.

I want to keep `startTime` as the only value the answer logic has to know about. The alternative is to accumulate active time in a separate counter and have the logic read that counter, but this would change the contract between the fragment and the logic. Shifting `startTime` forward by the length of each pause leaves a plain subtraction correct once the fragment is resumed again. It also works from whatever value `startTime` holds at that moment, so if the logic stamps it again while the fragment is resumed, my code does not overwrite that stamp with an older one.

The fragment needs one piece of state, the moment since which it has not been resumed. I call it `pausedSince` and make it nullable, with null meaning that time is running. `onPause` sets it, and `onResume` adds the gap to `startTime` and clears it. `onViewCreated` also sets it, to the fresh stamp, because a new view is not yet resumed. This matters most if a host prepares a challenge page before showing it, since the waiting time would otherwise count.

Recreation needs the elapsed time, not the stamp. A saved stamp would include the time between the old and the new instance, and that gap can be long after process death. In `onSaveInstanceState` I therefore store the difference between `pausedSince`, or the current time if the fragment is still resumed, and `startTime`. In the example, a save after the pause at 130000 stores 29800. If the new view is created at 131000, `startTime` becomes 101200, and a resume at 131500 moves it to 101700. An answer at 141500 then gives 39800 ms, whereas the present code gives 10500.

Two edge cases need a guard. A fragment without a view may never have had its stamp set, or may hold one from a destroyed view, so nothing is saved when `view` is null. These timestamps also come from the wall clock, which the user can set back during a pause. I clamp both the gap and the saved duration at zero so that neither can be negative. A monotonic clock would avoid this, but `startTime` already holds wall-clock values and its reader presumably compares it with the same clock.

`WordChallengeHandWriteFragment` and `WordChallengePaperOptionFragment` both call `super.onViewCreated`, so they get the new timing without any change of their own. The restored time is applied inside that call, which means their own setup afterwards already sees the adjusted stamp. The signature of `setupLogics` stays as it is. Its comment says that timing starts from view creation, which will no longer be true, so it has to be reworded.

A test should drive a concrete subclass through pause and resume with a controllable clock and check that `startTime` moves by exactly the length of the pause. A second test should recreate the fragment and check that the earlier duration is kept, including when it is recreated again before the first resume. It is also worth pinning that a clock set back during a pause leaves `startTime` unchanged, and that a fragment with no saved state starts from zero.

@@ -3,7 +3,8 @@
  * the view exists, it wires both to the host activity, the dialog manager, the view lifecycle and
  * tiCourse. The WordPracticeState view model is scoped to the activity, so it is shared with other
  * fragments of that activity. Arguments are read in onAttach, which sets imageMaterialFileId from
- * key.channel.
+ * key.channel. The answer time covers only the periods in which the fragment is resumed, and it is
+ * kept in the saved instance state so that a recreated screen continues from it.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -21,17 +22,22 @@
 import unnamed.ActionCallback
 import unnamed.WordPracticeState
 
+private const val STATE_ANSWER_MILLIS = "word.challenge.answer.millis"
+
 abstract class BaseWordChallengeFragment : CetWordFragment() {
     val answerLogic = WordChallengeAnswerLogic()
     val wordDetailLogic = WordChallengeWordDetailLogic()
+
+    // Time since which the fragment has not been resumed, or null while the answer time is running
+    private var pausedSince: Long? = null
 
     val viewModel by lazy {
         ViewModelProvider(fbActivity)[WordPracticeState::class.java]
     }
 
     fun setupLogics(rootView: View) {
-        // startTime is stamped in setupLogics, which onViewCreated calls, so timing starts from
-        // view creation rather than fragment creation.
+        // startTime is stamped in setupLogics, which onViewCreated calls, so every view starts with
+        // a fresh stamp. onViewCreated and onResume then shift it so that only resumed time counts.
         answerLogic.startTime = System.currentTimeMillis()
         answerLogic.fbActivity = fbActivity
         answerLogic.dialogManager = dialogManager
@@ -59,6 +65,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLogics(view)
+
+        // The new view is not resumed yet, so the time until the first onResume is left out too.
+        pausedSince = answerLogic.startTime
+        answerLogic.startTime -= savedInstanceState?.getLong(STATE_ANSWER_MILLIS, 0L) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pausedSince?.let {
+            // The wall clock may have been set back meanwhile; never shift startTime backwards.
+            answerLogic.startTime += (System.currentTimeMillis() - it).coerceAtLeast(0L)
+        }
+        pausedSince = null
+    }
+
+    override fun onPause() {
+        pausedSince = System.currentTimeMillis()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, startTime is either unset or left over from a destroyed view.
+        if (view != null) {
+            val until = pausedSince ?: System.currentTimeMillis()
+            val answerMillis = (until - answerLogic.startTime).coerceAtLeast(0L)
+            outState.putLong(STATE_ANSWER_MILLIS, answerMillis)
+        }
     }
 
     override fun isAllowPlayback() = false
